The capture tests only ever store one item, so nothing checks that a second capture is kept beside the first, that rows come back newest first, or that each title filter counts only its own kind. The chooser side is lopsided as well. The video chooser is shown to refuse a photo, but the photo chooser is never shown to refuse a video, and a chosen video's copy, source file and Videos count go unchecked. The repeated tap sequences for choosers and filters also make each test longer than it needs to be. Cover these cases and tidy the repetition.

The suite drives the plus sheet the way a user does. Each test opens the activity, taps the plus icon and then either plays the camera through capture() and answer() or taps through the in-app chooser. Every test that stores something stores exactly one item. takenPhotoIsStoredAndShown and recordedVideoIsStoredAsVideo each take one capture. chosenPhotoIsCopiedInAndStored and the first pass of videoChooserTakesOnlyVideos each store one chosen file. So the "newest first" ordering that rows() promises through ORDER BY id DESC never actually matters in any assertion, because every non-empty result holds a single element.

That is the main gap. A capture path that overwrote the previous row, reused a file name across kinds, or mixed up type codes when both kinds are present would still pass every test. I want one test that takes a photo, reopens the sheet, records a video, and then pins the result. The folder should hold two regular files. rows() should return two entries, the first with type 2 ending in .mp4 and the second with type 1 ending in .jpg. The Videos filter should read "Videos (1/1)" and the Photos filter "Photos (1/1)". The cancelled-capture test already shows that calling plus() again after an answer reopens the sheet, so the second capture follows a pattern the file already relies on.

The two captures may well land in the same second. Since names follow yyyyMMdd_HHmmss, the photo and the video could share a stem, but the extensions differ, so the two files cannot collide and the count of two is safe. I leave the "All" title and the marker count out of this test. The current lines only show "All (1/1)" for a single item, and I would rather not guess which index the title shows after a second item, or whether two markers at the same fix are kept apart. Checking each filter separately still proves the type codes are right when both kinds are present.

Take an example. Under the present tests, a photo then a video would only ever be looked at through the single-item assertions of separate tests, so a table holding just ["2|…/x.mp4"] after both captures goes unnoticed. Under the new test, that same table fails at the size check of 2. A table of ["1|…jpg", "2|…mp4"] in the wrong order fails at the startsWith("2|") check on the first row.

The second gap is the symmetry of the choosers. videoChooserTakesOnlyVideos stores clip.mp4, then reopens "Choose video", taps pic.png and asserts that Select is disabled. Nothing does the mirror image for "Choose photo". A photo chooser whose filter let any file through would not be caught, since chosenPhotoIsCopiedInAndStored only ever offers it a PNG. The new photoChooserTakesOnlyPhotos sets up the same two files in the storage root, stores pic.png through "Choose photo" and checks the row is type 1. It then reopens the sheet, taps clip.mp4 in a second pass of "Choose photo" and asserts that Select is disabled.

I assume the photo chooser lists the video at all. The video chooser evidently lists pic.png, since the existing test taps it, so the listing probably shows every file and gates only the Select button.

The third gap is a chosen video's own outcome. For a chosen photo, the file already checks that the copy has the same byte length, that the source stays in place, the row, and the title. For a chosen video, only the row is checked, and only as a stepping stone in the chooser test. chosenVideoIsCopiedInAndFiledUnderVideos writes a three-byte clip.mp4 to the storage root, picks it through "Choose video", and checks that the stored copy is 3 bytes long and the source still exists. It also checks that the row is "2|" plus the stored path, and that the Videos filter reads "Videos (1/1)". That mirrors what the photo test asserts, with the filter title in place of the "All" title.

With these tests, the same tap sequences repeat often. Working a chooser is always three taps: the sheet item, the file name, then "Select". Switching the title filter is always performClick on layoutTitle, settle(), then a tap on the filter name. I fold these into two small helpers. pick(item, name) does the three chooser taps. filter(name) opens the picker and taps the entry. A third helper, files(), returns the regular files in the media folder, because the new capture test and the video test both count them.

I keep these helpers private, next to title(), and in the same style as the others: short methods with a javadoc line each. They use only lastDialog(), tap(), settle(), mediaFolder() and the layoutTitle click, which the file already calls.

I could have written the new tests with the raw taps inline, as the file does today. That would add many near-identical lines and hide what each test is about. A more general helper that took a path through folders, like the Download and GPSMapCamera walk in ownFileIsRefusedAndFailedCopyReported, would be overreach for one test. So pick() covers only a file in the listing the chooser starts on. I leave that refusal test as it is, since its first pass browses folders and its checks sit between the taps.

Existing tests change only where the helpers replace identical steps. chosenPhotoIsCopiedInAndStored uses pick("Choose photo", "pic.png") in place of its three taps. The first pass of videoChooserTakesOnlyVideos uses pick("Choose video", "clip.mp4"). Its second pass keeps the raw taps, because it must stop before Select to inspect the button.

recordedVideoIsStoredAsVideo uses filter("Videos") in place of its three lines and the comment that explained them. While I am there I sharpen it. It reads files[0] without ever checking the array's length, so a second stray file in the folder would go unnoticed. I add assertEquals(1, files.length), as the photo test already has. No check is dropped or loosened anywhere.

The header comment at the top lists the helpers and the order in which they are called. I extend it with a sentence on pick() and filter(), so the description stays true of the file.

Some assumptions need checking when the tests run. The title picker probably offers an entry labelled "Photos" beside "Videos", and the photo chooser probably lists .mp4 files and disables Select for them rather than hiding them. If either turns out otherwise, the assertion names the mismatch plainly. The rest leans on behaviour the file already shows: plus() reopening the sheet after an answer, tap() leaving the title updated without an extra settle(), and listFiles(File::isFile) ignoring folders.

@@ -3,7 +3,8 @@
  * MainActivity and taps the plus icon. Each test then picks an item, plays the camera app or works
  * the in-app file chooser, and checks the media folder, the media table rows, the title and the
  * map markers. capture() returns the pending for-result request and answer() writes to its output
- * Uri and delivers the result, so they are called in that order. Rows come back as type|path
+ * Uri and delivers the result, so they are called in that order. pick() takes a chooser from the
+ * sheet item to Select and filter() switches the title's filter. Rows come back as type|path
  * strings, with 1 for photos and 2 for videos.
  */
 package app.capture;
@@ -129,6 +130,28 @@
         return activity.views.tvTitle.getText().toString();
     }
 
+    /**
+     * Taps the named chooser item on the open sheet, picks name in the listing the chooser starts
+     * on and confirms with Select.
+     */
+    private void pick(String item, String name) {
+        tap(lastDialog(), item);
+        tap(lastDialog(), name);
+        tap(lastDialog(), "Select");
+    }
+
+    /** Tapping the title layout opens the filter picker as the last dialog; name is then tapped. */
+    private void filter(String name) {
+        activity.views.layoutTitle.performClick();
+        settle();
+        tap(lastDialog(), name);
+    }
+
+    /** Regular files in the media folder; folders placed there are left out. */
+    private static File[] files() {
+        return mediaFolder().listFiles(File::isFile);
+    }
+
     @Test
     public void plusOffersTheFourItems() {
         open(true);
@@ -160,6 +183,32 @@
         assertEquals(List.of("1|" + files[0].getPath()), rows());
         assertEquals("All (1/1)", title());
         assertEquals(1, activity.googleMap.delegate.markers.size());
+    }
+
+    /**
+     * A second capture is stored beside the first. Both files sit in the media folder, the rows
+     * come back newest first with their own types, and each filter counts only its own kind.
+     */
+    @Test
+    public void secondCaptureIsStoredBesideTheFirst() throws IOException {
+        open(true);
+        answer(capture("Take photo"), true, Activity.RESULT_OK);
+        // The sheet closed on the first choice, so it is opened again before the second.
+        plus();
+        answer(capture("Record video"), true, Activity.RESULT_OK);
+
+        // Both captures may fall in the same second, but .jpg and .mp4 keep the names apart.
+        assertEquals(2, files().length);
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("2|"));
+        assertTrue(rows.get(0).endsWith(".mp4"));
+        assertTrue(rows.get(1).startsWith("1|"));
+        assertTrue(rows.get(1).endsWith(".jpg"));
+        filter("Videos");
+        assertEquals("Videos (1/1)", title());
+        filter("Photos");
+        assertEquals("Photos (1/1)", title());
     }
 
     @Test
@@ -209,13 +258,11 @@
         assertEquals("android.media.action.VIDEO_CAPTURE", request.intent.getAction());
         answer(request, true, Activity.RESULT_OK);
 
-        File[] files = mediaFolder().listFiles(File::isFile);
+        File[] files = files();
+        assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         assertEquals(List.of("2|" + files[0].getPath()), rows());
-        // Tapping the title layout opens the filter picker as the last dialog.
-        activity.views.layoutTitle.performClick();
-        settle();
-        tap(lastDialog(), "Videos");
+        filter("Videos");
         assertEquals("Videos (1/1)", title());
     }
 
@@ -227,9 +274,7 @@
     public void chosenPhotoIsCopiedInAndStored() throws IOException {
         File picture = image(Environment.getExternalStorageDirectory(), "pic.png");
         open(true);
-        tap(lastDialog(), "Choose photo");
-        tap(lastDialog(), "pic.png");
-        tap(lastDialog(), "Select");
+        pick("Choose photo", "pic.png");
 
         assertEquals(picture.length(), stored("pic.png").length());
         assertTrue(picture.exists());
@@ -247,15 +292,50 @@
         image(root, "pic.png");
         Files.write(new File(root, "clip.mp4").toPath(), new byte[] { 1, 2, 3 });
         open(true);
-        tap(lastDialog(), "Choose video");
-        tap(lastDialog(), "clip.mp4");
-        tap(lastDialog(), "Select");
+        pick("Choose video", "clip.mp4");
         assertEquals(List.of("2|" + stored("clip.mp4").getPath()), rows());
 
         plus();
         tap(lastDialog(), "Choose video");
         tap(lastDialog(), "pic.png");
         assertFalse(text(lastDialog().getWindow().getDecorView(), "Select").isEnabled());
+    }
+
+    /**
+     * The mirror of the video chooser: after a photo has been chosen and stored, a second pass of
+     * the photo chooser leaves Select disabled while a video is picked.
+     */
+    @Test
+    public void photoChooserTakesOnlyPhotos() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        image(root, "pic.png");
+        Files.write(new File(root, "clip.mp4").toPath(), new byte[] { 1, 2, 3 });
+        open(true);
+        pick("Choose photo", "pic.png");
+        assertEquals(List.of("1|" + stored("pic.png").getPath()), rows());
+
+        plus();
+        tap(lastDialog(), "Choose photo");
+        tap(lastDialog(), "clip.mp4");
+        assertFalse(text(lastDialog().getWindow().getDecorView(), "Select").isEnabled());
+    }
+
+    /**
+     * A chosen video is copied in under the same name with the same byte length, the source stays
+     * in place, and the Videos filter shows it as 1 of 1.
+     */
+    @Test
+    public void chosenVideoIsCopiedInAndFiledUnderVideos() throws IOException {
+        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[] { 1, 2, 3 });
+        open(true);
+        pick("Choose video", "clip.mp4");
+
+        assertEquals(3, stored("clip.mp4").length());
+        assertTrue(clip.exists());
+        assertEquals(List.of("2|" + stored("clip.mp4").getPath()), rows());
+        filter("Videos");
+        assertEquals("Videos (1/1)", title());
     }
 
     /**
